When the bedtimes list is in edit mode and the system recreates the screen, for example on rotation or after the app is killed in the background, the list comes back in normal mode and the user has to start editing again. Edit mode should survive recreation. A freshly opened list should still start in normal mode, and an empty list should still leave edit mode.

Whether the list is in edit mode lives in one plain property, editing, which starts as false and is what isEditable returns. Nothing carries that value from one fragment instance to the next. When Android destroys the screen and builds it again, the new instance starts with editing at false, whatever the user was doing. Take a user who has entered edit mode and rotates the device: editing is true in the old instance, the new one begins at false, and isEditable answers false until edit mode is entered again.

The fragment's saved instance state is the natural home for this. It covers both rotation and process death, and it exists only when there is something to come back to. I could pass the mode through the fragment arguments instead, but those describe how the screen was opened, not what the user has done since. A freshly opened list would then need a rule for ignoring an old value. I save only the boolean and not the rows, because a reload after the rebuild brings current bedtimes, and stored rows could be out of date.

Timing matters on the way back. onViewStateRestored runs after the view is set up and before the fragment resumes, so the mode is in place by the time bedtimes loaded on resume are displayed. With a saved value of true, editing becomes true, isEditable returns true, and the comment on the property says the flag also picks the close button over the edit button. With a saved value of false, the result is the same as today.

There are two quieter cases. On a first start the bundle is null, so editing keeps its initial false. If only the view is rebuilt while the instance lives on, the bundle is normally null as well, and the current value has to stand; resetting it there would be a new bug. The same reasoning makes the current value the fallback when the bundle lacks the key. Saving can also happen after the view is gone, so that step reads only the property and touches no binding. A restored true followed by an empty list is already covered, since showBedTimes clears the flag in that case.

A test should recreate the fragment once with editing on and once with it off and check isEditable each time, then restore with editing on and deliver an empty list, expecting false. The activity builds this fragment through newInstance(currentUser), which keeps its signature. What still has to be checked is whether it does so unconditionally on recreation, because a fresh fragment replacing the restored one would start in normal mode. It is also worth confirming that the presenter keeps no edit state of its own that could disagree with the restored flag.

@@ -70,7 +70,9 @@
 
     /**
      * True while the list is in edit mode; showBedTimes clears it when the list comes back empty,
-     * and it decides whether the edit or the close toolbar button is shown.
+     * and it decides whether the edit or the close toolbar button is shown. It is part of the saved
+     * instance state, so edit mode survives a recreation of the fragment, while a newly opened list
+     * always starts outside edit mode.
      */
     private var editing: Boolean = false
     private var user: GenericEntity? = null
@@ -374,6 +376,27 @@
     override fun isEditable(): Boolean = editing
 
     /**
+     * Only the mode is stored. The bedtimes are loaded again on every resume, so saved rows could
+     * only be out of date. No view is touched here, because this can run after the view is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_bedtimes_editing", editing)
+    }
+
+    /**
+     * Runs before onResume, so the reload started there already finds the restored mode and shows
+     * the matching toolbar button. Without a saved state, on a first start or when only the view
+     * was rebuilt, editing keeps the value it has.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            editing = it.getBoolean("state_bedtimes_editing", editing)
+        }
+    }
+
+    /**
      * True whenever the adapter holds any row, whether or not anything was edited.
      */
     override fun hasBedTimeChanges(): Boolean = rvAdapter.itemCount > 0
